The notification helper tests only ever schedule one notification at a time, always with a one-minute delay, the key "daily" and the same payload. Nothing checks that the delay passed in actually decides when the alarm goes off. Nothing checks that cancelling one id leaves another notification's alarm alone. Nothing checks that two notifications saved under different keys keep their payloads apart. A game that schedules several reminders relies on all three. The tests should let a case choose its own delay, key and payload, and should pin down these multi-notification behaviours.

Today the test class has one way to schedule a notification. The `schedule(int id, String channelId, int importance)` helper calls `Notifer.SetNotification` with the delay fixed at 60000, the key fixed at "daily" and the payload fixed at `{"gift":1}`. The `fire` helper builds on it: it schedules, takes the next scheduled alarm, checks it is `RTC_WAKEUP`, sends its `PendingIntent` and idles the main looper. Every case goes through this one shape of notification. So the delay argument, the key argument and the data argument of `SetNotification` are never varied. The tests could not tell a helper that ignores them from one that honours them.

The gap matters because the helper's job is to manage several reminders at once. A game may set a daily gift and a weekly one with different delays. Each is saved under its own key and may be cancelled independently. The existing cancel case schedules id 8, cancels id 8, and asserts the alarm list is empty. That passes just as well if `CancelNotification` wiped every alarm. The saved-data case writes one key and deletes it, so it cannot catch one key overwriting or deleting another.

To make that testable, I widen the helpers rather than calling `SetNotification` by hand in each new case. I want a second `schedule` that takes the delay in milliseconds, the key and the payload. The existing three-argument form then delegates to it with 60000, "daily" and `{"gift":1}`. The old cases stay byte-for-byte the same in what they pass. The same goes for `fire`: a five-argument form takes key and data, and the three-argument form forwards the old values. `fire` keeps the fixed one-minute delay, because the delay does not matter once the alarm is sent by hand.

I type the new delay parameter as `int`, not `long`. The existing call passes the literal 60000. I would rather not assume the parameter type of `SetNotification`. An `int` widens to `long` if that is what the method takes, so either way the call compiles.

The first new case checks the delay. Comparing a trigger time against `System.currentTimeMillis()` in the test is fragile: the helper may read a different clock under Robolectric than the test does. So I schedule two alarms back to back, id 4 with 60000 and id 5 with 120000, under different keys. Then I look at the gap between their `triggerAtTime` values. Both are computed from nearly the same "now" by the same code. The gap should be the difference of the delays, 60000, plus at most the few milliseconds between the two calls. I assert the gap is at least 60000 and under 61000. I also assert both alarms are `RTC_WAKEUP`. I take the minimum and maximum of the two trigger times rather than indexing by position, so the case does not depend on how `getScheduledAlarms()` orders its list. The `ScheduledAlarm` fields `type` and `operation` are already read as fields in `fire`, so reading `triggerAtTime` the same way fits this Robolectric version. This case needs `java.util.List` imported.

Worked through with values: under the present helpers there is no way to ask for 120000, so every alarm the class creates has the same delay. With the new helper, if the clock reads T at both calls, the trigger times are T+60000 and T+120000. The gap is exactly 60000. If the clock moves 2 ms between the calls, the gap is 60002, still inside the bound. A helper that ignored the delay and always used, say, one minute would give a gap near 0, and the case would fail.

The second case pins down selective cancelling. It schedules ids 10 and 11 through the old three-argument helper, then cancels id 10. I expect exactly one alarm left. I take it with `getNextScheduledAlarm`, send its operation and idle the looper, just as `fire` does. Then exactly one notification should be posted, `getNotification(10)` should be null, and id 11's notification should carry the title "Daily gift". This probably holds because the helper keys each `PendingIntent` by the notification id; the existing cancel case only shows that cancelling id 8 removes its own alarm. Here I only add the opposite half of that promise.

The third case covers payloads under separate keys. It sets the callback object and method to "Game" and "OnNotification", as the first test does. Then it fires id 12 with key "daily" and `{"gift":1}`, and id 13 with key "weekly" and `{"gift":3}`. Because `getNextScheduledAlarm` hands back one alarm per call, each `fire` sends the alarm it just scheduled. Afterwards two notifications should be posted. Unity should have received both "Game.OnNotification: {\"gift\":1}" and "Game.OnNotification: {\"gift\":3}". `GetNotifiData` should return each payload under its own key. Last, `DelNotifiData` on "daily" should turn that read into "" while "weekly" still reads `{"gift":3}`. That matches the empty-string convention the saved-data case already establishes.

I use fresh ids in each new case (4 and 5, 10 and 11, 12 and 13) so nothing reads as a continuation of an older case. Each test still gets a new game activity from `setUp`, so the shadows start empty either way. The keys "daily" and "weekly" are plain test values and touch no stored format beyond what the helper already writes.

No existing assertion is dropped or loosened. The first three cases keep calling the three-argument helpers, which forward exactly the values they passed before. The javadoc on `schedule` needs updating to mention the one-minute delay now that it is a default rather than a hard-wired literal. The class comment at the top also needs a mention of the delay and of several notifications being kept apart, so it still describes what the class checks.

Edge cases I deliberately leave alone are a zero or negative delay and a null key. The tests do not show how the helper treats those, and guessing would risk pinning down behaviour nobody has decided on. The new cases stay within inputs of the same shape the existing ones use.

@@ -1,7 +1,8 @@
 /*
- * Checks the local notification helper under Robolectric: scheduling sets an RTC_WAKEUP alarm, and
- * firing it posts the notification on a channel, sends its payload to Unity and saves it. Cancel,
- * clear and the saved-data calls each undo one part. Shadows of the alarm and notification
+ * Checks the local notification helper under Robolectric: scheduling sets an RTC_WAKEUP alarm the
+ * given delay ahead, and firing it posts the notification on a channel, sends its payload to Unity
+ * and saves it. Cancel, clear and the saved-data calls each undo one part, and several notifications
+ * keep their own ids and keys apart. Shadows of the alarm and notification
  * managers are taken from a fresh game activity before each test.
  */
 package com.rallerio.helper;
@@ -17,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.welvolia.inhouseads.R;
 
@@ -45,17 +48,27 @@
     }
 
     /**
-     * Uses the close_button drawable as small icon, "daily" as the key the payload is saved under,
-     * and the given channel id and importance.
+     * Uses the close_button drawable as small icon, a delay of one minute, "daily" as the key the
+     * payload is saved under, and the given channel id and importance.
      */
     private void schedule(int id, String channelId, int importance) {
-        Notifer.SetNotification(game, id, 60000, "Daily gift", "Come back", "close_button", "", "coin",
-                game.getPackageName(), channelId, "daily", "{\"gift\":1}", importance, 1);
+        schedule(id, 60000, channelId, importance, "daily", "{\"gift\":1}");
+    }
+
+    /** Like the shorter form, but with the given delay in milliseconds, key and payload. */
+    private void schedule(int id, int delay, String channelId, int importance, String key, String data) {
+        Notifer.SetNotification(game, id, delay, "Daily gift", "Come back", "close_button", "", "coin",
+                game.getPackageName(), channelId, key, data, importance, 1);
     }
 
     /** Schedules the notification, then fires its alarm as Android would. */
     private void fire(int id, String channelId, int importance) throws Exception {
-        schedule(id, channelId, importance);
+        fire(id, channelId, importance, "daily", "{\"gift\":1}");
+    }
+
+    /** Like the shorter form, but saves the given payload under the given key. */
+    private void fire(int id, String channelId, int importance, String key, String data) throws Exception {
+        schedule(id, 60000, channelId, importance, key, data);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Robolectric never fires alarms by itself, so the PendingIntent is sent here and the main
@@ -97,6 +110,22 @@
     }
 
     @Test
+    public void alarmIsSetTheGivenDelayAhead() {
+        // Two alarms scheduled one after the other share nearly the same "now", so their trigger
+        // times differ by the difference of their delays, whatever clock the helper reads.
+        schedule(4, 60000, "events", 3, "daily", "{\"gift\":1}");
+        schedule(5, 120000, "events", 3, "weekly", "{\"gift\":2}");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).type);
+        long first = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long second = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+        long gap = second - first;
+        assertTrue(gap >= 60000 && gap < 61000);
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndClearRemovesShownOnes() throws Exception {
         schedule(8, "events", 3);
         // Cancelling by id removes the pending alarm, while ClearNotifications removes
@@ -110,6 +139,21 @@
     }
 
     @Test
+    public void cancelLeavesOtherIdsScheduled() throws Exception {
+        schedule(10, "events", 3);
+        schedule(11, "events", 3);
+        Notifer.CancelNotification(game, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is id 11's, so firing it posts that notification alone.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(10));
+        assertEquals("Daily gift", shadowOf(notifications.getNotification(11)).getContentTitle());
+    }
+
+    @Test
     public void savedDataIsReadAndDeleted() {
         Utils.SaveFile(game, "daily", "{\"gift\":2}");
         assertEquals("{\"gift\":2}", Notifer.GetNotifiData(game, "daily"));
@@ -118,4 +162,21 @@
         assertEquals("", Notifer.GetNotifiData(game, "daily"));
         assertNull(Notifer.GetNotifiData(null, "daily"));
     }
+
+    @Test
+    public void notificationsWithOtherKeysKeepTheirOwnData() throws Exception {
+        Notifer.SetCallbackObject("Game");
+        Notifer.SetCallbackMethodSuccess("OnNotification");
+        fire(12, "events", 3, "daily", "{\"gift\":1}");
+        fire(13, "events", 3, "weekly", "{\"gift\":3}");
+        assertEquals(2, notifications.size());
+        assertTrue(Host.unity().contains("Game.OnNotification: {\"gift\":1}"));
+        assertTrue(Host.unity().contains("Game.OnNotification: {\"gift\":3}"));
+        assertEquals("{\"gift\":1}", Notifer.GetNotifiData(game, "daily"));
+        assertEquals("{\"gift\":3}", Notifer.GetNotifiData(game, "weekly"));
+        // Deleting one key leaves the other one's data in place.
+        Notifer.DelNotifiData(game, "daily");
+        assertEquals("", Notifer.GetNotifiData(game, "daily"));
+        assertEquals("{\"gift\":3}", Notifer.GetNotifiData(game, "weekly"));
+    }
 }
